Scanning an image for a QR code gets only one try, on a copy shrunk towards 350 by 350 pixels. When the code fills a small part of a big screenshot or photo, the shrinking can blur its modules together, and the user is told there is no code although it is plainly there.

Look harder before reporting NOT_FOUND, without letting a huge photo use unbounded memory. Images that scan today must give the same text just as quickly. A NOT_FOUND answer may take longer. The temporary image should be removed whatever the scan of it finds.

The handler makes exactly one attempt per image. It loads the file through getBitmapByteArray, which asks BitmapUtils.calculateInSampleSize for a factor aimed at REQUIRE_SIZE, that is 350 by 350, wraps the bitmap in a HybridBinarizer and calls mMultiFormatReader.decode once. If ZXing throws NotFoundException, the callback gets SCAN_RESULT_NOT_FOUND and nothing else is tried.

That single size is right for an image that is mostly QR code and wrong for one where the code is a detail. Sampling shrinks the whole picture, so the code shrinks in proportion. Once a module covers less than about two pixels, the finder patterns and the data smear and no reader can recover them. The information is still in the file; it is just never loaded at a size where it survives.

Take a 1080 by 2400 screenshot with a 200 pixel wide code of 29 modules. I don't know exactly how calculateInSampleSize rounds, so suppose it returns 4. The bitmap is then 270 by 600 and the code about 50 pixels wide, roughly 1.7 pixels per module. Under the present lines that probably ends in NotFoundException and SCAN_RESULT_NOT_FOUND. At a sample size of 2 the same code is 100 pixels wide, about 3.4 pixels per module, and at 1 it has its full 200 pixels, nearly 7 per module.

The simplest answer would be to raise REQUIRE_SIZE. I don't want that, because every scan would then pay for a larger bitmap, including the ones that succeed at once today. It could also change what is found in images that work now. A fixed larger number only moves the threshold anyway: some bigger picture with a smaller code would still fail.

So I keep the first pass as it is and add finer passes only after a miss. decodeQrCode reads the bounds once, starts from the same factor with the same hints and the same HybridBinarizer, and returns as soon as a pass succeeds. An image that decodes today therefore gives the same text after the same work. Each following pass halves the sample size, which doubles the width and height, until the size reaches 1 or a limit stops it.

The halving has a wrinkle. Android documents that inSampleSize is rounded down to a power of two, so a first factor of 3 behaves like 2. I hand the first factor over untouched, then take Integer.highestOneBit of it before dividing. From 3 the next pass is 1, from 6 it is 2, and from 1 it is 0, which ends the loop. That avoids repeating a pass at a size that was effectively tried already, and it keeps the pixel estimate honest for the retries.

Memory is the reason the ladder can't simply run to full resolution. A 4000 by 3000 photo holds 12,000,000 pixels, around 48 MB at four bytes each before ZXing makes its own arrays. I cap retries at 2048 * 2048 pixels, or 4,194,304. If that photo starts at a factor of 8, the passes are 500 by 375, 1000 by 750 and 2000 by 1500. The last holds 3,000,000 pixels and is allowed; full size is over the limit and is skipped. The screenshot above, at 2,592,000 pixels, may go all the way to full size.

The cap applies only to retries. The first pass runs today without such a check, and refusing it could turn a working scan into a miss. The product is computed as a long so that extreme dimensions can't overflow and slip under the limit.

Resolution isn't the only thing that varies. HybridBinarizer thresholds locally, which copes well with shadows but can produce noise in some flat or low-contrast pictures. ZXing also ships GlobalHistogramBinarizer, which picks its threshold from the image's overall histogram. Trying it on the bitmap already in memory costs no further file read, so decodeBitmap falls back to it when the hybrid attempt misses, at every size including the first.

For the retries I also want the TRY_HARDER hint. On a large bitmap a quick search may step over enough rows to miss a small finder pattern, which is exactly the case the retries exist for. Putting the hint into mHints would slow the first pass, so there is a second table, copied from mHints so that the charset and the QR-only format restriction carry over. It is built once in the constructor like the first.

Failure reporting needs care, because a miss on an early pass is now expected. If each one were logged, a single image without a code would write several errors. Instead decodeQrCode remembers the last NotFoundException and throws it only when the passes run out, so the existing catch still logs once and posts SCAN_RESULT_NOT_FOUND once. A file that isn't an image gives a null bitmap on the first pass, so the method returns null and the handler reports SCAN_RESULT_NOT_FOUND, as it does now. If a later pass fails to load after an earlier miss, the remembered exception is thrown, with the same result code.

Merging the outcomes also removes an oddity. Today a null result from the reader posts SCAN_RESULT_NOT_FOUND and returns before qrCodeFile.delete(), leaving the temporary image behind. ZXing normally throws rather than returning null, so this is unlikely to happen, but the new shape has no such early return: a decoded text, a null result and a miss all lead to the delete. Because one scan may now create several bitmaps, I recycle each in a finally block once its attempts are over, so the next, larger one isn't allocated while the previous still holds its pixels.

The cost is time. An image with no code now goes through several decodes before its callback fires. The scanner module creates this handler on the looper of its own HandlerThread, so the extra work doesn't block the main thread, though a scan queued behind a hopeless image waits longer. I accept that, since the alternative is a quick but wrong answer.

A test should pin down four things. A large image with a small code, unreadable at the first sample size, should yield SCAN_RESULT_OK with the right text. An image that is mostly code should still succeed on the first pass. A picture without a code should post SCAN_RESULT_NOT_FOUND exactly once and leave no file. Finally, a 4000 by 3000 picture without a code should never be loaded at full size, and a text file with an image name should give SCAN_RESULT_NOT_FOUND after a single load attempt.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image file on a background looper and reports the outcome on the main
  * thread. Each message names a file. The handler decodes a downsampled bitmap and runs it through
- * ZXing, limited to QR codes with UTF-8 text. It posts OK with the text, NOT_FOUND when no code is
+ * ZXing, limited to QR codes with UTF-8 text. When that finds nothing it tries again on larger
+ * bitmaps, up to a pixel limit. It posts OK with the text, NOT_FOUND when no code is
  * found, or FAIL when the file is missing. The callback taken from the latest message that carried
  * one also answers later messages.
  */
@@ -22,6 +23,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.milelio.shanpao.common.tools.BitmapUtils;
 
@@ -42,6 +44,10 @@
      */
     private final MultiFormatReader mMultiFormatReader;
     private final Hashtable<DecodeHintType, Object> mHints;
+    /**
+     * mHints plus TRY_HARDER, used only for the larger bitmaps tried after the first pass missed.
+     */
+    private final Hashtable<DecodeHintType, Object> mThoroughHints;
     private OnScanCompleteCallback mOnScanCompleteCallback;
 
     public QrCodeScanHandler(Looper looper) {
@@ -52,6 +58,8 @@
         ArrayList<BarcodeFormat> decodeFormats = new ArrayList<>();
         decodeFormats.add(BarcodeFormat.QR_CODE);
         mHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        mThoroughHints = new Hashtable<>(mHints);
+        mThoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     @Override
@@ -66,33 +74,77 @@
         String qrCodeFilePath = msg.getData().getString(BUNDLE_QR_CODE_IMAGE_FILE_PATH, "");
         File qrCodeFile = new File(qrCodeFilePath);
         if (qrCodeFile.exists()) {
-            BitmapFactory.Options newOptions = new BitmapFactory.Options();
             try {
-                // A file that exists but cannot be decoded as an image gives a null bitmap and is
+                // A file that exists but cannot be decoded as an image gives a null result and is
                 // reported as NOT_FOUND.
-                Bitmap source = getBitmapByteArray(qrCodeFilePath, newOptions);
-                if (source != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(source)));
-                    Result result = mMultiFormatReader.decode(binaryBitmap, mHints);
-                    if (result == null) {
-                        scanResultCallback(OnScanCompleteCallback.SCAN_RESULT_NOT_FOUND, null);
-                        return;
-                    }
+                Result result = decodeQrCode(qrCodeFilePath);
+                if (result != null) {
                     scanResultCallback(OnScanCompleteCallback.SCAN_RESULT_OK, result.getText());
                 } else {
                     scanResultCallback(OnScanCompleteCallback.SCAN_RESULT_NOT_FOUND, null);
                 }
             } catch (NotFoundException e) {
-                // ZXing signals an image with no QR code by throwing NotFoundException, which is
-                // reported as NOT_FOUND.
+                // Thrown once every pass has missed, so an image with no QR code is logged and
+                // reported as NOT_FOUND a single time.
                 SLog.e(e);
                 scanResultCallback(OnScanCompleteCallback.SCAN_RESULT_NOT_FOUND, null);
             }
-            // Reached after a decoded result, a null bitmap or a NotFoundException, and removes
+            // Reached after a decoded result, a null result or a NotFoundException, and removes
             // the downloaded temp image.
             qrCodeFile.delete();
         } else {
             scanResultCallback(OnScanCompleteCallback.SCAN_RESULT_FAIL, null);
+        }
+    }
+
+    /**
+     * Looks for a QR code in passes. The first pass uses the small bitmap aimed at REQUIRE_SIZE;
+     * each later one halves the sample size, so that a code filling only a small part of a big
+     * image keeps enough pixels per module.
+     *
+     * @return the decoded result, or null when the file is not a readable image
+     * @throws NotFoundException when the image was read but no pass found a code
+     */
+    private Result decodeQrCode(String qrCodeFilePath) throws NotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        getBitmapOptions(qrCodeFilePath, bounds);
+
+        int sampleSize = Math.max(1, BitmapUtils.calculateInSampleSize(bounds, REQUIRE_SIZE, REQUIRE_SIZE));
+        Hashtable<DecodeHintType, Object> hints = mHints;
+        NotFoundException lastMiss = null;
+        do {
+            Bitmap source = getBitmapByteArray(qrCodeFilePath, sampleSize);
+            if (source == null) {
+                break;
+            }
+            try {
+                return decodeBitmap(source, hints);
+            } catch (NotFoundException e) {
+                lastMiss = e;
+            } finally {
+                source.recycle();
+            }
+            // BitmapFactory rounds a sample size down to a power of two, so halve that value.
+            sampleSize = Integer.highestOneBit(sampleSize) / 2;
+            hints = mThoroughHints;
+        } while (sampleSize >= 1 && fitsRetryLimit(bounds, sampleSize));
+
+        if (lastMiss != null) {
+            throw lastMiss;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the local threshold first, then the global one, which can read some flat or
+     * low-contrast images that the local one turns into noise.
+     */
+    private Result decodeBitmap(Bitmap source, Hashtable<DecodeHintType, Object> hints) throws NotFoundException {
+        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(source);
+        try {
+            return mMultiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(luminanceSource)), hints);
+        } catch (NotFoundException e) {
+            return mMultiFormatReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)), hints);
         }
     }
 
@@ -109,9 +161,19 @@
     }
 
     /**
-     * Target width and height in pixels for the downsampled decode.
+     * Target width and height in pixels for the first, downsampled pass.
      */
     private static final int REQUIRE_SIZE = 350;
+    /**
+     * Most pixels a bitmap of a later pass may hold, which bounds the memory spent on big photos.
+     */
+    private static final long MAX_RETRY_PIXELS = 2048 * 2048;
+
+    private static boolean fitsRetryLimit(BitmapFactory.Options bounds, int sampleSize) {
+        long width = bounds.outWidth / sampleSize;
+        long height = bounds.outHeight / sampleSize;
+        return width * height <= MAX_RETRY_PIXELS;
+    }
 
     private static void getBitmapOptions(String filePath, BitmapFactory.Options options) {
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -120,15 +182,12 @@
     }
 
     /**
-     * Two-pass decode: it reads the image size, picks an inSampleSize aimed at 350 by 350 through
-     * BitmapUtils, then decodes for real into the caller's options, which this call changes.
+     * Loads the image at the given sample size, or returns null when the file cannot be decoded
+     * as an image.
      */
-    private static Bitmap getBitmapByteArray(String qrCodeFilePath, BitmapFactory.Options newOptions) {
-        BitmapFactory.Options oldOptions = new BitmapFactory.Options();
-        getBitmapOptions(qrCodeFilePath, oldOptions);
-
-        newOptions.inSampleSize = BitmapUtils.calculateInSampleSize(oldOptions, REQUIRE_SIZE, REQUIRE_SIZE);
-        newOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(qrCodeFilePath, newOptions);
+    private static Bitmap getBitmapByteArray(String qrCodeFilePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(qrCodeFilePath, options);
     }
 }
